Smooth tricks are meant to ease out when a traversal loop finishes, but they only do so if the finish request arrives early enough. Asked to finish during the last three ticks of the loop, the pose jumps part of the way out in a single frame. Withdrawing the request during the fade-out jumps it back just as abruptly. The pose should move smoothly whenever either call comes. A late finish may keep the animator active for up to three ticks past the loop's end. Timely finishes, joining mid-loop and ordinary loops should behave as they do now.

For smooth tricks, `get3DTransform` works out its blend strength from scratch on every call. It takes `(age + partial) / 3.0F` capped at one and, if `finishCycle` is set, lowers that to the time left before `loopData.stopTick` divided by three. Nothing remembers the strength used in the previous frame, so the moment the flag changes, the formula changes with it. That is harmless while more than three ticks remain, because the second term is then above one and has no effect. Inside the last three ticks it is a visible jump.

Take a loop whose `stopTick` is 20, with the fade-in long complete, and suppose `finishCycle()` is called at tick 18, partial 0.5. The frame before shows the full pose at 1.0. The next frame computes (20 - 18 - 0.5) / 3, which is 0.5, and smoothstep leaves 0.5 at 0.5, so half the pose vanishes at once. The reverse is as bad: at tick 19, partial 0.25, a finishing trick has a raw value of 0.25, and `keepLooping()` sends it straight back to 1.0.

The cure is to make the strength a state that moves at a limited rate, instead of a function of the flag. I keep two integer levels from 0 to 3, one for the start of the current tick and one for its end, and interpolate between them with `partial`. Each tick the end level becomes the new start level, and the new end level moves at most one step towards a target. The target is 3 normally and the level due at the end of this tick while finishing. Once the finishing loop has wrapped, it is 0. Integers matter here, since the stop condition compares with zero and repeated float thirds could miss it by a rounding error.

With the same late request at tick 18, the current tick keeps its settled levels and stays at 1.0. Tick 19 goes from 3 to 2, so at partial 0.5 the raw value is about 0.83, where the present formula gives about 0.17. Assuming the tick then wraps from 19 to 0, tick 0 goes from 2 to 1, tick 1 from 1 to 0, and the animator stops on entering tick 2. A withdrawal at tick 19, partial 0.25 leaves the raw value at 0.25. The pose completes that tick's step down and climbs again from the following tick.

A limited rate means a late fade cannot always be done by the wrap, so stopping there as `tick()` does now would only move the jump to the end. One alternative is to defer a late request by a whole further cycle, but that makes the trick outstay its request by up to a full loop. Squeezing the fade into whatever time remains still gives a jump when one tick is left. Letting the fade run over by at most three ticks is the smallest delay that keeps the full three-tick ease.

That overrun needs its own flag. After the wrap, `getTick()` is small again and the remaining-time formula would report a nearly whole loop left, which would fade the trick back in. The flag holds the target at zero until the fade is done, and `keepLooping()` has to clear it, or a withdrawn request would still end the animation. Non-smooth loops never use the blend, so they stop at the wrap exactly as before.

The timely case must not shift. With the request in place before tick 17 begins, the levels run 3 to 2, 2 to 1 and 1 to 0 over ticks 17 to 19, which matches (20 - tick - partial) / 3, and the start level is already zero at the wrap. The fade-in likewise matches `(age + partial) / 3.0F`, and a positive offset starts both levels at 3, replacing the `age` value set there. Callers do check `isActive()` on a running loop, so a late finish reports active slightly longer; that is the one difference they can notice.

Tests should sample the pose just before and just after each call at ticks 17, 18 and 19 and require no jump. They should also pin the stop tick for a timely finish, a late finish and a non-smooth loop, and check that a request withdrawn after the wrap keeps the animator running and returns it to full strength. The assumption that the last tick before the wrap is `stopTick - 1` still has to be checked against the parent; if it is off by a tick, the fade simply finishes slightly after the wrap, without a jump.

@@ -1,8 +1,9 @@
 /*
  * Plays a clip as an endless loop built by TraversalLoopData. The constructor can join part-way
  * through the loop. For smooth tricks, get3DTransform damps body translation and fades the pose in
- * over three ticks, and out over the last three of a finishing cycle. tick() stops the animator
- * once finishCycle() was called and the loop wraps.
+ * over three ticks, and out over the last three of a finishing cycle. A request that comes too late
+ * for that fades out past the wrap instead, and a withdrawn one fades back in. tick() stops the
+ * animator once finishCycle() was called, the loop has wrapped and any fade-out is complete.
  */
 package com.ralnonia.legends.superheroes.utils.client;
 
@@ -15,22 +16,29 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class TraversalLoopAnimator extends LegendsPlayerAnimator {
+    private static final int FADE_TICKS = 3;
+
     private final KeyframeAnimation source;
     private final KeyframeAnimation loopData;
     private final boolean smoothTrick;
-    private int age;
+    /** Fade levels, 0 to FADE_TICKS, at the start and at the end of the current tick. */
+    private int fadeFrom;
+    private int fadeTo;
     private boolean finishCycle;
+    /** Set once a finishing loop has wrapped; only the rest of a late fade-out still plays. */
+    private boolean cycleEnded;
 
     public TraversalLoopAnimator(KeyframeAnimation data, LivingEntity player, AnimationCategory category, int offset) {
         this(data, player, category, offset, data.stopTick, false);
     }
     public TraversalLoopAnimator(KeyframeAnimation data, LivingEntity player, AnimationCategory category, int offset, int stopTick, boolean smoothTrick) {
         super(smoothTrick ? TraversalLoopData.loop(data, stopTick) : TraversalLoopData.loop(data), player, category);
-        // A nonzero offset sets age to 3, so the fade-in is already complete when joining
-        // mid-loop.
-        this.source = data; this.loopData = smoothTrick ? TraversalLoopData.loop(data, stopTick) : TraversalLoopData.loop(data); this.smoothTrick = smoothTrick; this.age = offset > 0 ? 3 : 0;
+        // A positive offset starts at the full fade level, so the fade-in is already complete when
+        // joining mid-loop.
+        this.source = data; this.loopData = smoothTrick ? TraversalLoopData.loop(data, stopTick) : TraversalLoopData.loop(data); this.smoothTrick = smoothTrick;
+        this.fadeFrom = offset > 0 ? FADE_TICKS : 0; this.fadeTo = Math.min(FADE_TICKS, fadeFrom + 1);
         // Maps the offset from source ticks to loop ticks and advances the parent directly, which
-        // skips this class's age and stop checks; e.g. offset 5, source length 10, loop length 20
+        // skips this class's fade and stop checks; e.g. offset 5, source length 10, loop length 20
         // gives 10 ticks.
         for (int i = 0, end = Math.round((float) offset * loopData.stopTick / Math.max(2, smoothTrick ? data.endTick : data.stopTick)); i < Math.max(0, end) % loopData.stopTick; i++) super.tick();
     }
@@ -45,8 +53,7 @@
                 // Damp the body's root translation during smooth tricks.
                 value = new Vec3f(loopPose.getX() * 0.65F, loopPose.getY() * 0.80F, loopPose.getZ() * 0.80F);
             }
-            float raw = Math.min(1.0F, (age + partial) / 3.0F);
-            if (finishCycle) raw = Math.min(raw, Math.max(0.0F, (loopData.stopTick - getTick() - partial) / 3.0F));
+            float raw = (fadeFrom + (fadeTo - fadeFrom) * partial) / FADE_TICKS;
             // Smoothstep easing: raw 0.5 stays 0.5, raw 0.25 becomes about 0.16.
             float blend = raw * raw * (3.0F - 2.0F * raw);
             boolean turn = type == TransformType.ROTATION;
@@ -61,11 +68,30 @@
         return from + (to - from) * progress;
     }
 
-    public void keepLooping() { finishCycle = false; }
+    /** Withdraws a finish request; a fade-out under way turns back from the level it reached. */
+    public void keepLooping() { finishCycle = false; cycleEnded = false; }
     public void finishCycle() { finishCycle = true; }
     /**
      * A tick lower than before means the loop wrapped, so a finishing cycle ends exactly at its
-     * end.
+     * end, unless a smooth trick is still fading out; that one stops once the fade is complete.
      */
-    @Override public void tick() { int previous = getTick(); age++; super.tick(); if (finishCycle && getTick() < previous) stop(); }
+    @Override public void tick() {
+        int previous = getTick();
+        super.tick();
+        if (finishCycle && getTick() < previous) cycleEnded = true;
+        stepFade();
+        if (cycleEnded && (!smoothTrick || fadeFrom == 0)) stop();
+    }
+    /**
+     * Moves the fade by at most one level per tick, so the pose never jumps, whenever a finish is
+     * requested or withdrawn.
+     */
+    private void stepFade() {
+        int target = FADE_TICKS;
+        if (cycleEnded) target = 0;
+        // The level due when this tick ends; a timely request reaches zero at the loop's end.
+        else if (finishCycle) target = Math.max(0, Math.min(FADE_TICKS, loopData.stopTick - getTick() - 1));
+        fadeFrom = fadeTo;
+        fadeTo = Math.max(fadeFrom - 1, Math.min(fadeFrom + 1, target));
+    }
 }
